On the reset-password screen, the visibility toggle only affects the password field. The repeat field stays masked, so a user whose two entries differ can read one of them but not compare it with the other. The toggle should show and hide both fields together, and each field should keep its own caret and selection. Both fields should also start out hidden, with the matching icon, every time the screen's view is set up, including a repeated setup. Code outside the fragment should still be able to read passwordVisible, but should change it only through setPasswordVisible.

The toggle exists so that a user can check what was typed, and on this screen the useful check is between two entries. At present setPasswordVisible changes the input type of binding.inputPassword and of no other field. The repeat field gets its input type changed once, in initViews, and the comment there says outright that later toggles change only inputPassword. So the screen lets the user read one half of the comparison and never the other.

An example shows the cost. Suppose the user types "secret1" in the password field and "secret7" in the repeat field, then taps the toggle. Under the present lines the first field shows "secret1" and the second still shows seven mask characters. The lengths match, so nothing visible points to the last character, and the user has to retype blindly. With both fields following the toggle, the two words appear together and the wrong digit is obvious.

The smallest fix would be to repeat the XOR on inputRepeatPassword inside setPasswordVisible and drop the block in initViews. I don't want that, because the XOR depends on history. It gives the right result only if the field is in the opposite state beforehand, and the equality guard is there precisely to protect that assumption. With two fields there would be two histories to keep aligned with a single boolean.

The guard also has a hole that the smallest fix would widen. The passwordVisible property starts as true so that the first setPasswordVisible(false) gets past the guard. If initViews runs again on the same fragment instance with a fresh view, while passwordVisible is already false, that call returns at once. The repeat field is still flipped today, because its XOR sits outside the guard. If I moved that XOR behind the guard, the repeat field would lose its initial setup in this case.

Values make the second setup concrete. Assume that the layout gives both fields plain text, which is 0x1; the XOR approach implies this, but the layout should be checked. After a second initViews with passwordVisible false, inputPassword stays at 0x1 while inputRepeatPassword becomes 0x81. The next tap sets passwordVisible to true and the XOR turns inputPassword into 0x81, so the icon says visible while the text is masked. From then on the icon and the field stay inverted.

I therefore want the input type to be computed from passwordVisible instead of flipped. The variation part of an input type lives under InputType.TYPE_MASK_VARIATION, which is 0xff0. Clearing those bits and putting in either TYPE_TEXT_VARIATION_NORMAL, which is 0, or TYPE_TEXT_VARIATION_PASSWORD, which is 0x80, gives a result that depends only on the wanted state. Applying it twice gives the same value as applying it once.

For plain text this matches what the password field gets today: 0x1 becomes 0x81 when hidden and 0x1 again when shown. Flags outside the mask survive as well. A field declared as text without suggestions has the type 0x80001, and it becomes 0x80081 when hidden and 0x80001 when shown. Assigning a fixed constant to both fields would be shorter, but it would silently discard any such flags that the layout sets.

With a computed type, applying the state can be separated from deciding whether the state changes. The setPasswordVisible function keeps its signature and its equality guard, so a request for the current state still does nothing and starts no icon fade. It then records the new value and has the whole state applied: the icon first, then both fields. The comment on the guard has to change, because the reason it gives, the XOR, is gone.

In initViews I assign false to passwordVisible directly and apply the state without going through the guard. This is what makes the setup independent of earlier use. In the second-setup example, both fields now go from 0x1 to 0x81 and the icon is set to ic_password_hide. The next tap brings both fields to 0x1 and the icon to ic_password_show. The first setup ends hidden as well, and the icon still arrives through changeImageWithFade.

That also removes the need for the misleading initial value. Today passwordVisible is true before anything is shown, only to defeat the guard, and its documentation explains the trick. It can start as false, which agrees with how the screen opens. The header description of initViews and setPasswordVisible needs the same correction, since both now deal with two fields.

I also want to restrict the property's setter. Assigning passwordVisible from elsewhere would change the boolean without touching the fields or the icon, and the guard would then swallow the next legitimate request. With a private setter, reading stays open and setPasswordVisible is the only way in from outside. It also means that no public setter with the same JVM signature is generated beside that function. The click listener for the toggle probably calls the function already, but any Kotlin code that assigns the property has to be checked.

The caret needs care in each field separately. The present code reads selectionStart and selectionEnd from inputPassword before the type changes and restores them afterwards. I keep that order but do it per field, because the two carets are independent. If the caret is at 3 in the password field and at 7 in the repeat field, a toggle must leave them at 3 and 7. Sharing one pair of positions would be wrong, and could even throw when the other text is shorter.

The rest of the program should not need to follow. LoginIndexCallback creates the fragment with a token and a ResetDoneCallback, and neither the constructor nor the listener interface plays any part in visibility. I leave the confirm rule alone too, because showing or hiding text does not alter what either field contains. Keeping the new helpers private avoids offering a second public way to touch the fields.

A test should pin down the state after setup and after each toggle. After initViews, both input types should carry the password variation; after setPasswordVisible(true), neither should; after setPasswordVisible(false), both should again. A second initViews on a fresh view should give the same hidden start, and the following toggle should reveal both. Two further cases are worth having: different selections in the two fields survive a toggle, and a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS is still present after it.

@@ -1,9 +1,10 @@
 /*
  * Builds the reset-password screen, which has a password field, a repeat field and a visibility
- * toggle. createBinding inflates and checks the layout. initViews hides the password, hooks up the
+ * toggle. createBinding inflates and checks the layout. initViews hides both entries, hooks up the
  * toggle and confirm clicks, and attaches one watcher to both fields. Confirm is enabled only when
  * both entries match and are at least six characters long, and its color fades whenever that state
- * flips. setPasswordVisible keeps the toggle icon in step with the field's input type.
+ * flips. setPasswordVisible shows or hides both fields together and keeps the toggle icon in step
+ * with them; each field keeps its own caret and selection.
  */
 package app.ui2
 
@@ -89,19 +90,18 @@
     }
 
     /**
-     * Starts true so that the setPasswordVisible(false) call in initViews gets past the equality
-     * guard and flips the field's input type and icon.
-     */
-    var passwordVisible = true   // 当前密码是否显示中（首次为false表示密码隐藏）
+     * Whether both password fields currently show their text. initViews resets it to false each
+     * time a view is set up; after that it changes only through setPasswordVisible, which updates
+     * the fields and the icon along with it.
+     */
+    var passwordVisible = false   // 当前密码是否显示中（默认为false表示密码隐藏）
+        private set
 
     override fun initViews() {
-        setPasswordVisible(false)
-        binding.inputRepeatPassword.apply {
-            // XOR flips the password variation bit on the repeat field once, apart from the
-            // toggle; later toggles change only inputPassword.
-            inputType = inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
+        // A fresh view starts with whatever the layout declares, so the hidden state is applied to
+        // it directly. setPasswordVisible(false) would do nothing if the state were already false.
+        passwordVisible = false
+        applyPasswordVisibility()
 
         binding.passwordToggle.setOnClickListener(ActionClickListener(this, 4))
 
@@ -153,18 +153,22 @@
 
     // 密码显示/隐藏切换
     fun setPasswordVisible(isVisible: Boolean) {
-        // The input type is toggled with XOR rather than set, so asking for the current state must
-        // do nothing, or the field and the icon would fall out of step.
+        // Asking for the current state does nothing, so the icon does not fade again and the
+        // fields are not touched without need.
         if (passwordVisible == isVisible) return
         passwordVisible = isVisible
-
-        // The caret and selection are saved before the input type changes and restored afterward,
-        // so toggling keeps the cursor where it was.
-        val start = binding.inputPassword.selectionStart
-        val end = binding.inputPassword.selectionEnd
-
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Brings the toggle icon and both password fields in line with passwordVisible.
+     *
+     * The result depends only on passwordVisible and not on the state the views were in before, so
+     * this suits a view that was just created as well as one that is being toggled.
+     */
+    private fun applyPasswordVisibility() {
         binding.passwordToggle.apply {
-            // The icon matches the state the field is now in: ic_password_show when visible and
+            // The icon matches the state the fields are now in: ic_password_show when visible and
             // ic_password_hide when hidden, swapped with a fade.
             val newImageId = if (passwordVisible) {
                 R.mipmap.ic_password_show
@@ -177,10 +181,38 @@
             )
         }
 
-        binding.inputPassword.apply {
-            inputType = inputType xor InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        binding.inputPassword.setSelection(start, end)
+        applyVisibilityTo(binding.inputPassword)
+        applyVisibilityTo(binding.inputRepeatPassword)
+    }
+
+    /**
+     * Shows or hides the text of one field according to passwordVisible.
+     */
+    private fun applyVisibilityTo(input: AppCompatEditText) {
+        // The caret and selection are saved before the input type changes and restored afterward,
+        // so toggling keeps the cursor where it was. Each field has its own positions, because the
+        // two texts can differ in length.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.inputType = passwordInputType(input.inputType)
+        input.setSelection(start, end)
+    }
+
+    /**
+     * Returns currentType with its variation replaced by the one that passwordVisible asks for.
+     *
+     * Example: plain text (0x1) becomes 0x81 when hidden, and 0x81 becomes 0x1 when visible.
+     */
+    private fun passwordInputType(currentType: Int): Int {
+        val variation = if (passwordVisible) {
+            InputType.TYPE_TEXT_VARIATION_NORMAL
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Only the variation bits are cleared, so the input class and any flags set in the layout
+        // are kept.
+        return (currentType and InputType.TYPE_MASK_VARIATION.inv()) or variation
     }
 
     // 供外部调用的方法
